Two-finger gestures on the help screen can trigger navigation that nobody asked for. If a second finger touches down and the first lifts, the final lift is measured against where the first finger started. That distance can count as a left or right swipe and open another screen. Only a single-finger gesture that began on this screen should count as a swipe.

The root layout's touch listener passes every event to SwipeDetected, which switches on event.getAction(). ACTION_DOWN stores the start point in down_x and down_y. ACTION_UP reads getX and getY and compares them with that stored point. No other action matches a case. Because getAction carries the pointer index bits, a second finger's ACTION_POINTER_DOWN arrives as a combined value that matches nothing, and the first finger's ACTION_POINTER_UP, whose index bits are 0, matches nothing either because no case handles it. ACTION_CANCEL is ignored too. So the method has no idea that the gesture stopped being a single touch. When the last finger lifts, the ACTION_UP coordinates belong to whichever finger is still down, yet they are compared with the first finger's start.

Take an example. Finger one goes down at x=50, finger two goes down at x=300, finger one lifts, and finger two lifts at x=290 with little vertical travel. Today delta_x is 50 − 290 = −240. That is over min_distance and negative, so the result is SWIPE_RIGHT and Settings_2Activity opens. After the fix, the second finger's ACTION_POINTER_DOWN marks the gesture as abandoned, and the closing ACTION_UP returns SWIPE_NONE. A normal swipe from x=50 to x=10 with one finger still gives delta_x=40 and SWIPE_LEFT, as before.

I plan to switch on getActionMasked so that ACTION_POINTER_DOWN can be matched regardless of pointer index. I also plan to add a boolean field, down_valid. ACTION_DOWN sets it, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP returns SWIPE_NONE when it is clear, and otherwise clears it before measuring. I considered tracking the pointer id and reading that pointer's coordinates at ACTION_UP. It would still count a pinch as a swipe of the surviving finger, though, which is not what a user doing a two-finger gesture means. Dropping the gesture entirely is simpler and matches the intent. Clearing the flag on every ACTION_UP also removes the documented quirk where an ACTION_UP with no earlier ACTION_DOWN is measured from the top-left corner. Such an event now yields SWIPE_NONE, so the field comment that describes the old behaviour has to be rewritten.

The direction rules stay exactly as they are: the dominant axis, ties going vertical, the 30-pixel threshold and the sign conventions. The switch in onCreate already does nothing for SWIPE_NONE, so none of the new early returns can start an activity. The method's javadoc claims the same detection as FeedbackActivity. That is no longer quite true, so I narrow it to the same direction rules and describe the extra SWIPE_NONE case. The inline comment about getAction being compared as a whole value becomes false and needs replacing. The closing comment about actions other than ACTION_UP remains accurate. FeedbackActivity probably has the same weakness, but it is left alone here.

A test should feed SwipeDetected synthetic events. DOWN at (50,100) then UP at (10,100) gives SWIPE_LEFT. DOWN, then a masked POINTER_DOWN, then UP far away gives SWIPE_NONE. DOWN, then CANCEL, then UP gives SWIPE_NONE. A bare UP gives SWIPE_NONE. Two consecutive UPs after one DOWN give a result only for the first.

@@ -38,10 +38,12 @@
     private Resources res;
 
     /**
-     * ACTION_DOWN position kept across touch events until the matching ACTION_UP. Both start at 0,
-     * so an ACTION_UP with no earlier ACTION_DOWN is measured from the top-left corner.
+     * ACTION_DOWN position kept across touch events until the matching ACTION_UP. down_valid is
+     * set by ACTION_DOWN and cleared by a second finger, a cancel or the ACTION_UP itself, so an
+     * ACTION_UP with no live single-finger ACTION_DOWN before it is never measured.
      */
     private int down_x=0, down_y=0;
+    private boolean down_valid=false;
     private int up_x=0, up_y=0;
     private int delta_x, delta_y;
     /**
@@ -106,20 +108,31 @@
     }
 
     /**
-     * Same detection as in FeedbackActivity: SWIPE_NONE for any action other than ACTION_UP. After
-     * that, the larger of the two travels decides the axis, ties going vertical, and SWIPE_TAP
-     * comes back when that travel is 30 pixels or less.
+     * Same direction rules as in FeedbackActivity: SWIPE_NONE for any action other than ACTION_UP,
+     * and also for an ACTION_UP that does not end a single-finger gesture begun by ACTION_DOWN.
+     * After that, the larger of the two travels decides the axis, ties going vertical, and
+     * SWIPE_TAP comes back when that travel is 30 pixels or less.
      */
     private Integer SwipeDetected(MotionEvent event) {
 
-        // getAction is compared as a whole value, so ACTION_MOVE, ACTION_CANCEL and
-        // secondary-pointer events change nothing and end in SWIPE_NONE.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits. A second finger or a cancel abandons the
+        // gesture, so the ACTION_UP of the last finger is never measured against the first
+        // finger's ACTION_DOWN. ACTION_MOVE changes nothing and ends in SWIPE_NONE.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down_x = (int) event.getX();
                 down_y = (int) event.getY();
+                down_valid = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                down_valid = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!down_valid) {
+                    return MainActivity.SWIPE_NONE;
+                }
+                down_valid = false;
                 up_x = (int) event.getX();
                 up_y = (int) event.getY();
                 // Start minus end: a finger going from x=50 to x=10 gives delta_x=40. That is over
